The scores helper builds the "listed but not yet correct in this exercise" query twice, once for the count and once for the index list. It also repeats the cursor loop that collects word indexes. The count and the list are documented to agree, but that only holds as long as both copies are edited together. Let each filter and the index collection live in one place, with no change in results.

GetNumWordsForExercise and GetWordIndexesForExercise each do the same setup. They build the table name, append exerciseID to "correct_", and concatenate "SELECT * FROM <table> WHERE learninglist = 1 AND correct_N = 0". Then one counts the cursor and the other walks it. The javadoc on GetWordIndexesForExercise says the list size matches the count for the same arguments. Today that promise rests only on two hand-copied strings staying identical. GetLearningListIndexesArray and GetWordIndexesForExercise also repeat the same moveToFirst / do-while loop that reads "nindex" into a list of Integer. The copies have already drifted slightly, one with a stray blank line and one with an extra blank before cursor.close().

I will give each piece one home. A private method builds the exercise query from language, topicID and exerciseID, and both exercise methods call it. A second private method takes the database and a query and returns the nindex of every row in cursor order. GetLearningListIndexesArray and GetWordIndexesForExercise both use it. I considered having GetNumWordsForExercise simply return the size of GetWordIndexesForExercise. That would guarantee equality too, but it would turn a plain count into a full row walk for every caller. Sharing the query string keeps the cheap count. GetLearningListSize keeps its own one-line query. It only counts, and no javadoc ties it to GetLearningListIndexesArray, which repeats its filter.

Nothing visible to callers should move. The shared query text is exactly the old concatenation. For language "french", topic 1, exercise 2 it is "SELECT * FROM french_1_table WHERE learninglist = 1 AND correct_2 = 0", under the old lines and the new ones alike. If four listed words all have correct_2 = 0, the count is 4 and the list holds their four nindex values in the same cursor order as before. For an exerciseID outside 0..3 the query still names a missing column and still fails, as the existing javadoc says. That javadoc stays on GetNumWordsForExercise. The helper builds the query without checking exerciseID, so that failure is unchanged. The grid fragment calls GetWordIndexesForExercise with exercise 2, and the tests read learning-list indexes. Both keep getting the same lists in the same order.

Edge cases: an empty cursor still gives an empty list, because moveToFirst fails and the loop never runs. The cursor is closed before the list is returned, in the helper as it was in each copy. Each public method still calls getWritableDatabase itself, so the database is opened at the same point. The new helpers are private, so no public name changes. The javadoc on GetWordIndexesForExercise needs a small touch so it says why the filters match, not just that they do.

A test should pin that, for several exercises after mixed SetScoreWordIndexesForExercise calls, GetNumWordsForExercise equals the size of GetWordIndexesForExercise. It should also pin that GetLearningListIndexesArray on a fresh 25-word topic returns 0..9 in order, as it does today.

@@ -139,73 +139,66 @@
 
     public List<Integer> GetLearningListIndexesArray(String language, int topicID)
     {
+        String database_table_name = language + "_" + topicID + "_table";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "SELECT * FROM " + database_table_name + " WHERE learninglist = 1";
+        return readWordIndexes(db, query);
+    }
+
+    /**
+     * exerciseID becomes part of the column name, so it must be 0..3. Any other value names a
+     * column the table does not have, and the query fails.
+     */
+    public int GetNumWordsForExercise(String language, int topicID, int exerciseID)
+    {
+        // count the words in the learning list that have not been answered correctly in this exercise
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(exerciseQuery(language, topicID, exerciseID), null);
+
+        int cursorSize = cursor.getCount();
+        cursor.close();
+        return cursorSize;
+    }
+
+    /**
+     * Same filter as GetNumWordsForExercise (both use exerciseQuery), so the list size matches
+     * that count for the same arguments. An empty list means every listed word is already correct
+     * in this exercise.
+     */
+    public List<Integer> GetWordIndexesForExercise(String language, int topicID, int exerciseID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return readWordIndexes(db, exerciseQuery(language, topicID, exerciseID));
+    }
+
+    /**
+     * The one filter behind GetNumWordsForExercise and GetWordIndexesForExercise: words in the
+     * learning list not yet correct in this exercise. exerciseID must be 0..3.
+     */
+    private String exerciseQuery(String language, int topicID, int exerciseID)
+    {
+        String database_table_name = language + "_" + topicID + "_table";
+        return "SELECT * FROM " + database_table_name + " WHERE learninglist = 1 AND correct_" + exerciseID + " = 0";
+    }
+
+    /**
+     * Runs a query on a scores table and returns the nindex of every row, in cursor order.
+     */
+    private List<Integer> readWordIndexes(SQLiteDatabase db, String query)
+    {
         List<Integer> wordIndexes = new ArrayList<Integer>();
 
-        String database_table_name = language + "_" + topicID + "_table";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "SELECT * FROM " + database_table_name + " WHERE learninglist = 1";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
                 int wordIndex = cursor.getInt(cursor.getColumnIndex("nindex"));
-                Integer integerWrapper = new Integer(wordIndex);
-                wordIndexes.add(integerWrapper);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return wordIndexes;
-    }
-
-    /**
-     * exerciseID becomes part of the column name, so it must be 0..3. Any other value names a
-     * column the table does not have, and the query fails.
-     */
-    public int GetNumWordsForExercise(String language, int topicID, int exerciseID)
-    {
-        // count the words in the learning list that have not been answered correctly in this exercise
-
-        String database_table_name = language + "_" + topicID + "_table";
-        String correct_exerciseID_string = "correct_";
-        correct_exerciseID_string += exerciseID;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "SELECT * FROM " + database_table_name + " WHERE learninglist = 1 AND " + correct_exerciseID_string + " = 0";
-        Cursor cursor = db.rawQuery(query, null);
-
-        int cursorSize = cursor.getCount();
-        cursor.close();
-        return cursorSize;
-    }
-
-    /**
-     * Same filter as GetNumWordsForExercise, so the list size matches that count for the same
-     * arguments. An empty list means every listed word is already correct in this exercise.
-     */
-    public List<Integer> GetWordIndexesForExercise(String language, int topicID, int exerciseID)
-    {
-        List<Integer> wordIndexes = new ArrayList<Integer>();
-
-        String database_table_name = language + "_" + topicID + "_table";
-        String correct_exerciseID_string = "correct_";
-        correct_exerciseID_string += exerciseID;
-
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "SELECT * FROM " + database_table_name + " WHERE learninglist = 1 AND " + correct_exerciseID_string + " = 0";
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int wordIndex = cursor.getInt(cursor.getColumnIndex("nindex"));
-                Integer integerWrapper = new Integer(wordIndex);
-                wordIndexes.add(integerWrapper);
+                wordIndexes.add(new Integer(wordIndex));
             } while (cursor.moveToNext());
         }
 
